The dashboard is a list of screens, and on a device with a hardware keyboard the only way to reach a row is to scroll or step to it. Typing a letter does nothing, so a screen far down the list takes many key presses. Typing the beginning of a title should move the selection to the matching row, ignoring case, and pressing the same letter again should step through the rows that share it. Keys that match no title, and everything touch users do today, should behave as before.

The dashboard is a list whose rows come from the activity_000 title and class arrays, as its class comment says. It already has a row click path and its own back press handling, but nothing that gives a typed letter a meaning. A letter the list does not want ends up in the activity's default key handling, which ignores it. For someone on a keyboard, the titles are the obvious handle on the rows, and they cannot be used that way.

The natural place to act is onKeyDown on the activity. The framework calls it only when no focused view has consumed the key, so arrows, Enter and paging stay with the list and I only see what is left over. Overriding dispatchKeyEvent would put me ahead of the list, and I would then have to avoid breaking its navigation. I don't want that responsibility for a convenience feature.

The list widget has a built-in text filter, and I considered switching it on. It needs an adapter that supports filtering, and ActivityListAdapter probably does not. It would also hide rows, which changes the position of every remaining one below a hidden row. Row positions are also the indexes into the arrays, so a filtered list would open the wrong screen unless the click path changed too. Moving the selection leaves every row where it is, so position keeps its meaning.

The matching rule is a prefix match on the title, ignoring case. String.regionMatches with its ignore-case argument does this without lowercasing copies of the strings or picking a locale. It does not fold accents, so a plain e will not find a title that begins with an accented one. I accept that limit, since such a title can still be typed on a keyboard that has the character.

Characters typed in quick succession should form one prefix, and a pause should start a new one. I use the event time carried by KeyEvent and a limit of 1000 milliseconds. The comparison is strictly greater than, so a gap of exactly 1000 still continues the prefix and 1001 starts over. Using the event's own clock means a slow main thread does not split a word that was typed quickly.

Repeated letters need some thought. If a user presses s twice, the literal prefix is "ss", which rarely starts a title, and what they mean is the next s. So when the longer prefix finds nothing, I drop it and search again with only the newest character, beginning one row after the selection. A title that really does begin with a doubled letter still wins, because the longer prefix is tried first.

The starting row differs between the two searches for a reason. An extended prefix starts at the selected row itself, because a row that still matches should stay selected while the user narrows the search. A fresh single character starts at the next row, otherwise pressing it again would find the same row for ever. Both searches wrap around the end, so a sole match that is already selected simply stays selected.

Take titles "Radio", "Search" and "Settings" with no row selected. Today, typing s, e, t leaves the list as it is. With the new handling, s searches from row 0 and selects row 1, "Search". The e makes the prefix "se", which row 1 still satisfies, so it stays. The t makes "set", and the selection moves to row 2, "Settings".

With the same titles, pressing s three times exercises the fallback. The first press selects row 1. The second tries "ss", finds nothing, falls back to "s" starting at row 2 and selects it. The third again fails on "ss", starts at 3, which wraps to row 0, passes "Radio" and returns to row 1. Typing x at that point finds nothing under either prefix, so the selection stays, the prefix is cleared and the key goes on to super.

Only letters and digits take part. KeyEvent.getUnicodeChar gives zero for keys such as back or the arrows, and a negative value for a dead accent key, so both are turned away before the letter test. Space is excluded on purpose, because the list uses it to page. The cost is that a title cannot be typed past its first space, which seems a fair trade against changing what space does. Auto-repeat is ignored as well, so holding a letter selects one row and does not race through the list.

The search is bounded by the smaller of the title count and the number of rows the list holds. The two probably agree, but selecting a position that the list does not have is something I would rather rule out than assume away. If either is zero the loop never runs, so the remainder by the row count is never evaluated with zero.

Before selecting, I ask the list for focus. If focus happens to sit on an action bar item, a selection in the list would not react to Enter. The order matters, since a list gaining focus may choose a row of its own, so the wanted row has to be set last. The start of a search is read from the list's current selection, not from a remembered index, so moving with the arrows between two letters is respected.

The prefix also has to be forgotten when the dashboard loses the foreground. Otherwise a letter typed just before leaving could join one typed right after a quick return. Clearing it in onPause, ahead of the existing tracker call, covers that without touching the order of what is already there. The feature gets a boolean switch, kept as a field of the activity and on by default, so it can be turned off in one place.

UiHelper starts the dashboard through createIntent, which I leave alone, and DashboardTest expects the action bar title "Radio" after a plain setup, which nothing here affects. New tests should send key events and pin the selected row for a single letter, a growing prefix, a repeated letter that wraps, and a gap just over the limit. They should also check that an unmatched letter, a repeat event and the back key are not consumed by the search.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Dashboard list screen whose rows come from the activity_000 title and class arrays. In home mode
- * it shows the app name in the action bar, and the home button is disabled.
+ * it shows the app name in the action bar, and the home button is disabled. Typing on a hardware
+ * keyboard selects the row whose title starts with the typed characters.
  */
 public class Dashboard_000
 	extends SherlockListActivity
@@ -33,6 +35,13 @@
 	private boolean lifecycleEnabled = true;
 	private boolean shareEnabled = true;
 	private ActivityListAdapter adapter = null;
+	private boolean typeAheadEnabled = true;
+	// Longest gap between two typed characters, in milliseconds, for both to belong to one prefix.
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+	// The characters typed so far, or an empty string when no title search is under way.
+	private String typedPrefix = "";
+	// Time of the last typed character, on the clock used by KeyEvent.getEventTime().
+	private long lastTypedTime = 0;
 	
 	public static Intent createIntent(Context context)
 	{
@@ -54,6 +63,26 @@
 		return R.array.activity_000_classes;
 	}
 	
+	/**
+	 * Called when a key is pressed and no view has handled it.
+	 * Letters and digits select the row whose title starts with them. Every other key, and any
+	 * character that leads to no row, gets the default handling.
+	 **/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the first press counts, so holding a letter does not race through the rows.
+		if (typeAheadEnabled && event.getRepeatCount() == 0)
+		{
+			final String typed = getTypedCharacter(event);
+			if (typed != null && handleTypedCharacter(typed, event.getEventTime()))
+			{
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -254,6 +283,86 @@
 	}
 
 	/**
+	 * Returns the letter or digit that a key event types, or null if it types neither.
+	 **/
+	private static String getTypedCharacter(KeyEvent event)
+	{
+		final int unicode = event.getUnicodeChar();
+		// Zero means the key types nothing. A negative value is an accent that waits for the next
+		// key. Space is not accepted, because the list uses it to page.
+		if (unicode <= 0 || !Character.isLetterOrDigit(unicode))
+		{
+			return null;
+		}
+		return new String(Character.toChars(unicode));
+	}
+
+	/**
+	 * Adds a character to the typed prefix and selects the row that the prefix leads to.
+	 *
+	 * @return true if a row was selected, false if no title starts with the typed characters
+	 **/
+	private boolean handleTypedCharacter(String typed, long eventTime)
+	{
+		if (eventTime - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS)
+		{
+			typedPrefix = "";
+		}
+		lastTypedTime = eventTime;
+
+		final ListView listView = getListView();
+		final int selectedRow = listView.getSelectedItemPosition();
+		int row = -1;
+		if (typedPrefix.length() > 0)
+		{
+			// A longer prefix narrows the search, so the selected row is kept if it still matches.
+			typedPrefix += typed;
+			row = findRowByPrefix(typedPrefix, selectedRow);
+		}
+		if (row == -1)
+		{
+			// Start over with the new character alone. The search begins after the selected row, so
+			// pressing the same letter again steps through the rows that share it.
+			typedPrefix = typed;
+			row = findRowByPrefix(typedPrefix, selectedRow + 1);
+		}
+		if (row == -1)
+		{
+			typedPrefix = "";
+			return false;
+		}
+
+		// Focus comes first, because the list may pick a row of its own when it gains focus.
+		listView.requestFocus();
+		listView.setSelection(row);
+		return true;
+	}
+
+	/**
+	 * Finds the first row, from firstRow on and wrapping at the end of the list, whose title starts
+	 * with the prefix. Case is ignored.
+	 *
+	 * @return the row position, or -1 if no title matches
+	 **/
+	private int findRowByPrefix(String prefix, int firstRow)
+	{
+		final String[] activityTitles = getResources().getStringArray(R.array.activity_000_titles);
+		// Only positions that have both a title and a row in the list can be selected.
+		final int rowCount = Math.min(activityTitles.length, getListView().getCount());
+		// The list reports -1 when no row is selected.
+		final int start = Math.max(firstRow, 0);
+		for (int i = 0; i < rowCount; i++)
+		{
+			final int row = (start + i) % rowCount;
+			if (activityTitles[row].regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called when a menu item is selected from the options menu
 	 **/
 	@Override
@@ -273,6 +382,8 @@
 	@Override
 	protected void onPause()
 	{
+		// Characters typed before leaving must not join those typed after coming back.
+		typedPrefix = "";
 		ActivityTracker.onPause(this);
 		super.onPause();
 	}
